Every download currently builds a brand-new OkHttp client. Each one brings its own connection pool and dispatcher thread pool, and these are dropped after a single call. Idle threads and sockets linger until their timeouts, and a repeated or restarted download cannot reuse a connection the previous one already opened. Starting a download should reuse one long-lived set of connection and thread resources while keeping the same 30-second timeouts and per-download progress reporting. One visible side effect is acceptable: parallel downloads would now share OkHttp's usual per-host concurrency limit.

Today `execute` calls `createClientBuilder`, which starts from `new OkHttpClient.Builder()` and sets 30000 ms connect, read and write timeouts. `execute` then adds a network interceptor that wraps the response body in a `ProgressResponseBody` for the listener, builds the client and enqueues one call on it. Nothing holds on to that client afterwards. So every download pays for a fresh `ConnectionPool` and a fresh `Dispatcher`, and the dispatcher creates its own executor the first time a call is enqueued.

Both of these outlive the call. The executor keeps its worker thread alive for a while after the call finishes. The pool keeps the socket, and for an HTTPS update URL the completed TLS session, parked until it is evicted as idle. Neither can be used again, because the client that owns them is unreachable.

This matters on the path the app actually takes. `AppUpdater` cancels the previous call under its class tag and immediately starts a new download of the same URL. Take two consecutive update attempts against the same host. Today they create two clients, two pools and two executors, and the second attempt opens a new connection and repeats the handshake. After the change both attempts derive from one base client. The second attempt can pick up the idle connection the first one left in the pool, and it reuses the dispatcher's thread pool instead of spawning another.

The fix OkHttp itself is designed for is one base client, with per-use variations made through `newBuilder()`. A builder obtained that way copies the timeouts and keeps the same pool and dispatcher. Interceptors added to it go into its own copy of the interceptor list, so the base client never accumulates them. That suits this file well. The progress interceptor captures the per-download `listener`, so it has to live on a per-download client. Derived clients are cheap, so the progress wrapping can stay exactly where it is while the expensive parts become shared.

One alternative is to keep a single fully built client with the interceptor on it and route progress through something like a request tag. That would change how `ProgressResponseBody` gets its listener and how `ResponseCallback` is wired, which goes well beyond this file's job. Another is to leave `createClientBuilder` as it is and just cache the first built client. That would bake the first download's listener into every later download.

Deriving from a shared base avoids both problems. I keep the original timeout setup in a private base builder that is used only once to build the shared client. `createClientBuilder` keeps its public signature and still returns a builder with the same three 30000 ms timeouts. Any caller of it still gets a usable builder; the only difference is that its clients now share the pool and dispatcher.

The shared client is created lazily on first use. `execute` normally runs on the main thread, but nothing in the file enforces that. So the shared client goes in a `volatile` field guarded by double-checked locking on a private lock object, and two downloads started concurrently still end up with exactly one base client. The fast path is a single volatile read, which is all `execute` pays after the first download. I avoid a `static` initializer that builds the client eagerly when the class loads. That would pull OkHttp's setup into the first touch of `FileDownloader`, including merely reading `getLogTag()` from the error runnables.

Cancellation needs a check, and it is unaffected. `cancelCall` calls `cancel()` on the individual `Call` stored in `activeCalls`, which affects only that call even when the dispatcher is shared. I deliberately do not reach for `dispatcher().cancelAll()` anywhere. With a shared dispatcher that would kill unrelated downloads.

There is one behavioural difference a caller could notice. A shared dispatcher applies OkHttp's default limits of 64 concurrent requests overall and 5 per host across all downloads. Previously each download had a private dispatcher, so the limits never interacted. An update flow that runs one APK download at a time never approaches this. If some caller ever started more than five simultaneous downloads from one host, the extra ones would now queue until a slot frees rather than start at once. I accept that as the normal OkHttp behaviour for a shared client.

While tightening per-download setup in `execute`, I also change the header loop. It currently walks `keySet()` and calls `header.get(key)` for each key, which means a second hash lookup per header. Iterating `entrySet()` and calling `addHeader(entry.getKey(), entry.getValue())` gives the same pairs in the same iteration order with one pass, so the request that goes out is identical. The `Iterator` import stays where it is; it is harmless.

Some comments need updating. The class header says `execute` builds the client, which is no longer exactly true, so it now says the client is derived from a shared base. I also note at the `okHttpBuilder.build()` call that building is cheap and that only the interceptor list belongs to the download. The comment on `enqueue` stays true: `ResponseCallback` still runs on an OkHttp worker thread, now drawn from the shared dispatcher's pool.

A test should pin several things down. Two consecutive calls to `createClientBuilder().build()` should return distinct clients whose `connectionPool()` and `dispatcher()` are the same instances. Each derived client should report 30000 ms for its connect, read and write timeouts. The network interceptor added during one `execute` must not appear in `getSharedClient().networkInterceptors()`, which should stay empty after any number of downloads. Finally, canceling one tag through `cancelCall` while a second download is running must leave the second call not canceled.

@@ -1,9 +1,10 @@
 /*
  * Runs one GET download with OkHttp and saves the body through ResponseCallback. Callers chain
  * createInstance, the setters and startDownload; the setters fill a RequestModel and return the
- * static downloader, which is the one most recently created. execute builds the client and
- * request, posts onStart to the main thread, records the call in activeCalls under its tag so
- * cancelCall can find it, and enqueues it.
+ * static downloader, which is the one most recently created. execute derives a client from one
+ * shared base client, so every download reuses the same connection pool and dispatcher threads,
+ * builds the request, posts onStart to the main thread, records the call in activeCalls under
+ * its tag so cancelCall can find it, and enqueues it.
  */
 package app.update.download;
 
@@ -37,6 +38,14 @@
      */
     public static Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Base client built once on first use. Each download derives its own client from it with
+     * newBuilder, which keeps the connection pool, the dispatcher and its thread pool shared
+     * instead of creating and abandoning a fresh set for every download.
+     */
+    private static volatile OkHttpClient sharedClient;
+    private static final Object clientLock = new Object();
+
     //请求构建模型
     public RequestModel requestModel = new RequestModel();
 
@@ -114,8 +123,12 @@
     }
 
 
+    /**
+     * Builder with the download timeouts and its own pool and dispatcher. Only used once, to
+     * create the shared base client.
+     */
     @NonNull
-    public static OkHttpClient.Builder createClientBuilder() {
+    private static OkHttpClient.Builder createBaseClientBuilder() {
         final OkHttpClient.Builder builder = new OkHttpClient.Builder();
         // 设置超时
         builder.connectTimeout(30000L, TimeUnit.MILLISECONDS);
@@ -123,6 +136,35 @@
         builder.writeTimeout(30000L, TimeUnit.MILLISECONDS);
         // 证书与主机名使用系统默认校验
         return builder;
+    }
+
+    /**
+     * Returns the shared base client, building it on the first call. The check is repeated under
+     * the lock so that downloads started from different threads still end up with one client.
+     */
+    @NonNull
+    public static OkHttpClient getSharedClient() {
+        OkHttpClient client = sharedClient;
+        if (client == null) {
+            synchronized (clientLock) {
+                client = sharedClient;
+                if (client == null) {
+                    client = createBaseClientBuilder().build();
+                    sharedClient = client;
+                }
+            }
+        }
+        return client;
+    }
+
+    /**
+     * Returns a builder derived from the shared client. It carries the same timeouts and shares
+     * the connection pool and dispatcher; interceptors added to it affect only the client built
+     * from it, never the shared one.
+     */
+    @NonNull
+    public static OkHttpClient.Builder createClientBuilder() {
+        return getSharedClient().newBuilder();
     }
 
     public static FileDownloader createInstance() {
@@ -151,14 +193,14 @@
         if (tag == null) {
             tag = url;
         }
+        // Derived from the shared client: the progress interceptor below stays on this download's
+        // copy while the pool and dispatcher are reused.
         OkHttpClient.Builder okHttpBuilder = createClientBuilder();
         Request.Builder builder = new Request.Builder();
         builder.url(url);
         if (header != null && header.size() > 0) {
-            Iterator<String> keys = header.keySet().iterator();
-            while (keys.hasNext()) {
-                String key = keys.next();
-                builder.addHeader(key, header.get(key));
+            for (Map.Entry<String, String> entry : header.entrySet()) {
+                builder.addHeader(entry.getKey(), entry.getValue());
             }
         }
         // 拦截器：用带进度回调的响应体包装原始响应
@@ -180,6 +222,8 @@
         });
         builder.get();
         Request request = builder.build();
+        // Building from the derived builder is cheap: the pool and dispatcher come from the
+        // shared client, and only the interceptor list belongs to this download.
         OkHttpClient client = okHttpBuilder.build();
         Call call = client.newCall(request);
         // put replaces any earlier call under the same tag without canceling it, so callers cancel
